The history table records which character each game was played against, and at what level and stage. The table even keeps indexes on those three columns. Yet the only tallies the store offers count wins for a whole game type across every character. A screen cannot show how the player has done against one particular character, or at one level and stage of it. It also cannot list the rows for that character. The store should offer per-character win and loss counts, optionally narrowed to a level and stage, together with a simple win-rate summary and per-character row lists. Existing behaviour must not change.

The DAO has two tallies today, countWinChar0 and countWinChar1. Each calls beginWhere on the shared HistoryEntry, sets game1game2 as a condition, sets winChar0User1 to 0 or 1, and returns count. Both take only the game value, so every character's rows are added together. The only other ways to get rows are getById, getAll4, selectAll and selectWithoutWordCom. None of them narrows by charName, charLevel or charStage.

The entry class does create three indexes, on charName, charLevel and charStage, and the create-table SQL gives those columns their own places. The data and the indexes for a per-character view are already there. What is missing is a DAO method that uses them. A caller who wants "how often has the player beaten this character in game 1" has two options today. It can pull every row with getAll4 and filter by hand. Or it can write raw SQL through queryList. Neither matches how the rest of the DAO builds its queries.

The existing count methods already show how to combine conditions. countWinChar0 sets two values after beginWhere, and its comment says both become conditions. Adding a charName condition, and optionally charLevel and charStage, in the same run of setters is the natural extension. I prefer this over concatenating a WHERE clause into a queryList string. selectAll and addStateColumn are the only raw-SQL methods and neither puts caller values into its SQL. Splicing a character name into SQL text would be the first place a caller string reaches the statement unbound. The setter route leaves quoting to the base record, which probably binds the values the same way it does for the existing counts.

To keep four public counts from repeating the same eight lines, I route them through one private helper, countForChar. It takes the game value, the name, a nullable Integer for level and for stage, and the winChar0User1 value to match. A null level or stage leaves that column out of the conditions. That lets countWinChar0ForChar and countWinChar1ForChar pass nulls, while countWinChar0ForStage and countWinChar1ForStage pass the two ints, which autobox. Inside the helper the Integer values unbox into setCharLevel and setCharStage, which take int. I keep the same 0 and 1 split and the same naming as the existing pair, so a reader maps the new methods onto the old ones at once.

A null charName needs a decision. putString with null as a condition is up to the base record; in SQL an equality with NULL matches nothing, and the base class might also reject it. Rather than depend on that, the helper returns 0 straight away for a null name and never calls beginWhere. The two new list methods return an empty list in the same case. That matches the outcome SQL would probably give anyway, and it keeps the shared entry's conditions untouched when nothing is asked.

Callers that show a result screen usually want both counts and a rate, not two separate calls. I add a small static class, CharTally, nested in HistoryDao. It holds charWins and userWins as final ints, with total and charWinRate. tallyForChar builds one from the two per-character counts. charWinRate returns 0 when total is zero instead of dividing by zero. That covers a character with no recorded games, and a null name, which yields 0 and 0. The total counts only rows holding 0 or 1 in winChar0User1. The existing countWinChar1 comment already notes that limit for the pair, and I state it again in the total comment.

For listing, getByCharName sets only the charName condition and returns toEntries of select. This mirrors selectWithoutWordCom, which uses the same beginWhere, one setter, and select. getByCharStage adds the level and stage conditions. I considered an ordering option, such as newest first by regTime. select offers no ordering hook in the lines I work from, and adding one would mean raw SQL again, so I leave ordering as select gives it today.

Defaults in the create-table SQL matter for the stage queries. charLevel and charStage default to 0. A row saved without them therefore matches level 0 and stage 0, just as a row saved without winChar0User1 is already counted by countWinChar0. The comment on getCreateTableSql states that fact for countWinChar0 only. I extend it so it also covers the per-character counts and the level and stage defaults, so it stays true.

Other comments need mending too. The header describes the count methods as tallying rows for one game1game2 value. That is still true of the old pair but now incomplete, so I add a sentence on the per-character counts, the tally and the list methods. The getIndex1Sql comment names the indexed columns. I add that the per-character queries filter on exactly those columns, so nobody drops an index thinking it unused.

One assumption carries the whole design: beginWhere resets whatever conditions the previous call left on the shared entry. The existing methods already rely on this. existsById followed by countWinChar0 on the same DAO would otherwise mix an id condition into the count. So it is probably so in the base class, and my methods use it the same way. Nothing else in the DAO changes. countWinChar0, countWinChar1, saveUser and the list methods keep their signatures and results. The existing callers that hold a HistoryEntry field or a list of them compile and behave as before.

A worked example helps. Suppose the table holds three rows. The first has charName "A", charLevel 1, charStage 2, game1game2 1 and winChar0User1 0. The second is "A", 1, 3, game 1, winChar0User1 1. The third is "B", 1, 2, game 1, winChar0User1 0. Today countWinChar0(1) returns 2 and countWinChar1(1) returns 1, and there is no call that isolates "A". With the new methods, countWinChar0ForChar(1, "A") returns 1 and countWinChar1ForChar(1, "A") returns 1. tallyForChar(1, "A") gives a total of 2 and a charWinRate of 0.5. countWinChar0ForStage(1, "A", 1, 3) returns 0, because the stage-3 row is a user win. countWinChar1ForStage(1, "A", 1, 3) returns 1.

A second example covers the edges. tallyForChar(2, "A") on the same data gives 0 and 0, total 0, rate 0. tallyForChar(1, null) gives the same without touching the database. getByCharName("B") returns a one-element list holding the third row. getByCharStage("A", 1, 2) returns only the first row.

Tests should pin down those values against a small seeded table. They should check that the per-character counts for each name, summed over all names, equal the old game-wide counts when every row has a name. A null name should give zero counts and empty lists. A rate of zero should come back for a character with no rows. A row inserted with no winChar0User1, charLevel or charStage should be counted as a character win at level 0, stage 0. A test should also run countWinChar0 straight after countWinChar0ForStage on the same DAO and check that the earlier level and stage conditions do not leak into the later count.

@@ -3,7 +3,9 @@
  * charName, charLevel, charStage, game1game2 and winChar0User1, with wordCom and regTime. getDao
  * returns a new HistoryDao per call, and the DAO builds its conditions and values on its one
  * HistoryEntry. saveUser stamps the current time before inserting. The count methods tally rows
- * for one game1game2 value, split by winChar0User1 being 0 or 1.
+ * for one game1game2 value, split by winChar0User1 being 0 or 1. The ForChar and ForStage counts
+ * narrow the same tally to one charName, and optionally one charLevel and charStage; tallyForChar
+ * pairs both counts for a character, and getByCharName and getByCharStage list that character's rows.
  */
 package com.base.data;
 
@@ -41,6 +43,27 @@
 		 * Assigned only in createTableDef, which must run before any method below dereferences it.
 		 */
 		public HistoryEntry entry;
+		/**
+		 * Both counts for one character in one game1game2 value, as tallyForChar returns them.
+		 */
+		public static class CharTally {
+			public final int charWins;
+			public final int userWins;
+			public CharTally(int charWins, int userWins){
+				this.charWins = charWins;
+				this.userWins = userWins;
+			}
+			public int total(){
+				// Only rows holding 0 or 1 in winChar0User1 are part of either count.
+				return charWins + userWins;
+			}
+			public float charWinRate(){
+				// Zero when the character has no counted rows, rather than dividing by zero.
+				if(total()==0)
+					return 0f;
+				return (float) charWins / total();
+			}
+		}
 		private HistoryDao(SQLiteOpenHelper dbHelper, DatabaseSession session){
 			super(dbHelper, session);
 		}
@@ -73,6 +96,38 @@
 			entry.setWinChar0User1(1);
 			return entry.count();
 		}
+		private int countForChar(int game1Game2, String charName, Integer charLevel, Integer charStage, int winChar0User1){
+			// A null charName matches no row, so nothing is queried; a null charLevel or charStage
+			// leaves that column out of the conditions.
+			if(charName==null)
+				return 0;
+			entry.beginWhere();
+			entry.setGame1Game2(game1Game2);
+			entry.setCharName(charName);
+			if(charLevel!=null)
+				entry.setCharLevel(charLevel);
+			if(charStage!=null)
+				entry.setCharStage(charStage);
+			entry.setWinChar0User1(winChar0User1);
+			return entry.count();
+		}
+		public int countWinChar0ForChar(int game1Game2, String charName){
+			// Like countWinChar0, with charName as a further condition.
+			return countForChar(game1Game2, charName, null, null, 0);
+		}
+		public int countWinChar1ForChar(int game1Game2, String charName){
+			return countForChar(game1Game2, charName, null, null, 1);
+		}
+		public int countWinChar0ForStage(int game1Game2, String charName, int charLevel, int charStage){
+			// Like countWinChar0ForChar, also matching charLevel and charStage exactly.
+			return countForChar(game1Game2, charName, charLevel, charStage, 0);
+		}
+		public int countWinChar1ForStage(int game1Game2, String charName, int charLevel, int charStage){
+			return countForChar(game1Game2, charName, charLevel, charStage, 1);
+		}
+		public CharTally tallyForChar(int game1Game2, String charName){
+			return new CharTally(countWinChar0ForChar(game1Game2, charName), countWinChar1ForChar(game1Game2, charName));
+		}
 		public boolean saveUser(){
 			// Unlike the other stores, regTime comes from DateHelper.now, not from a
 			// caller-supplied string.
@@ -102,6 +157,24 @@
 			}
 			public HistoryEntry insert(ContentValues values){
 				return entry.asEntry(entry.fromValues(values));
+			}
+			public ArrayList<HistoryEntry> getByCharName(String charName){
+				// Every row for one character across all games; a null name yields an empty list.
+				if(charName==null)
+					return new ArrayList<HistoryEntry>();
+				entry.beginWhere();
+				entry.setCharName(charName);
+				return entry.toEntries(entry.select());
+			}
+			public ArrayList<HistoryEntry> getByCharStage(String charName, int charLevel, int charStage){
+				// Rows for one character at one level and stage; a null name yields an empty list.
+				if(charName==null)
+					return new ArrayList<HistoryEntry>();
+				entry.beginWhere();
+				entry.setCharName(charName);
+				entry.setCharLevel(charLevel);
+				entry.setCharStage(charStage);
+				return entry.toEntries(entry.select());
 			}
 			public ArrayList<HistoryEntry> getAll4(){
 				return entry.toEntries(entry.select());
@@ -133,7 +206,8 @@
 		public static class HistoryEntry extends DatabaseRecord {
 		@Override
 		public String getIndex1Sql() {
-			// Indexes charName; the second and third indexes cover charLevel and charStage.
+			// Indexes charName; the second and third indexes cover charLevel and charStage. The
+			// per-character counts and lists in HistoryDao filter on exactly these columns.
 			return "CREATE INDEX [" + getIndex1Name() + "] ON [" + getTableName() + "] ( charName )";
 		}
 		@Override
@@ -157,7 +231,8 @@
 		@Override
 		public String getCreateTableSql() {
 			// Only id is a key; the integer columns default to 0, so a row inserted without
-			// winChar0User1 is counted by countWinChar0.
+			// winChar0User1 is counted by countWinChar0 and by the char-win counts for its name,
+			// and a row without charLevel or charStage matches level 0 and stage 0.
 			return "CREATE TABLE [" + getTableName() + "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT,  [charName] TEXT, [charLevel] INTEGER DEFAULT 0, [charStage] INTEGER DEFAULT 0, [game1game2] INTEGER DEFAULT 0, [winChar0User1] INTEGER DEFAULT 0, [wordCom] TEXT" + ")";
 		}
 		private String charName;
